Version comparison only copes with plain dotted numbers. A pre-release host version such as 1.2.0-beta, checked against 1.2.0, ends in a NumberFormatException instead of an answer, and so does a version carrying build metadata such as 1.2.0+45. Also, 1.02.3 and 1.2.4 count as equal, because 02 and 2 have the same value and the rest is never looked at.

Versions should be ordered fully: a pre-release comes before its release, pre-releases are ordered among themselves, build metadata never matters, and equal-valued parts do not end the comparison. Other plain numeric versions must keep their present order.

compareVersions splits both strings at every dot, skips the parts that are textually identical, and hands the first differing pair to Integer.valueOf. That is fine as long as every part is a bare integer. It breaks as soon as a version has a suffix, because the suffix stays glued to the last number. Nothing in the method knows that a hyphen or a plus sign starts something other than a number.

Take a host version of 1.2.0-beta against 1.2.0. Today the parts are 1, 2, 0-beta and 1, 2, 0, the loop stops at index 2, and Integer.valueOf("0-beta") throws. The question has a clear answer, since a beta precedes its release, so the result should be -1. ConfigurationFetcherTask branches directly on isSdkVersionSupported, so an exception there probably costs it the whole configuration step rather than one branch.

The second weakness is in the same lines. The loop compares text, but the decision compares values, and whatever the decision yields is returned at once. For 1.02.3 and 1.2.4 the loop stops at 02 against 2, the values are equal, and the method returns 0 without reaching 3 and 4. I want each pair compared in turn, returning only when the values really differ, which gives -1 here. This matters for suffixes too: otherwise 1.02-beta would come out equal to 1.2.

The smallest remedy would be to catch NumberFormatException and call the versions equal, or to strip everything that is not a digit. Both hide the problem: a beta would pass as its release, and stripping could turn beta2 into part of a number. I prefer to separate the version into its dotted numbers, its pre-release and its build metadata, and to order by the first two. The metadata goes first, since a hyphen may occur inside it, and then the first remaining hyphen marks the pre-release.

The separators need some care. Integer.valueOf accepts a leading sign, so a version of -1, which somebody could use as a marker for no minimum, compares as a number today. Splitting at every hyphen would leave an empty first part and make that input throw. I therefore only treat a hyphen or plus as a separator when some character other than a dot stands before it. Then -1 stays whole and 1.2 is still greater than it.

Among the numbers, the existing rule that the longer version wins when one is a prefix of the other stays as it is, so 1.2.0 remains greater than 1.2. It also comes before any look at the suffix, which makes 1.2.0-beta greater than 1.2 and 1.2-beta less than 1.2.0. Only when the numbers tie completely does the pre-release count: the side without one is greater, and if both have one they go to a comparison of their own.

That comparison again walks dotted pieces. Digits-only pieces compare by value, so beta.2 comes before beta.10, other pieces compare as text, and a number comes before a word. I use BigInteger for the numbers because a time stamp such as 20240101123456 does not fit an int. Text order has its usual limits: rc10 sorts before rc2 when the digits are not set off by a dot, and upper case sorts before lower case. I accept that, as guessing at numbers inside words would make the rules hard to state.

Some outcomes shift for callers. A host build labelled 1.2.0-debug now counts as older than 1.2.0 and is reported as unsupported instead of throwing; that follows from the rule, and I say so in the documentation of isSdkVersionSupported. versionsEqual shares the comparison, so 1.2.0+45.1 and 1.2.0+45.2, which differ today, become equal. A differing main part that is still no integer, such as x against 3, keeps throwing NumberFormatException, because I have no sensible order to offer for it. Since the walk now continues past equal values, such a part can also be reached after 02 against 2.

Tests should pin the pre-release against its release in both directions, beta.2 against beta.10, a number against a word, a long time stamp, and metadata on one side and on both. They should also cover 1.02.3 against 1.2.4, 1.2.0 against 1.2, 1.10 against 1.9, and the marker -1, so that the plain numeric order is held in place. Swapping the arguments in each case should flip the sign, which is a cheap check that the two sides are treated alike.

@@ -4,17 +4,24 @@
 
 import com.evdedex.infra.Infra;
 
+import java.math.BigInteger;
+
 import logging.Logger;
 
 public class VersionUtils {
     public static final String TAG = "w";
+
+    // A '+' or '-' at the start of a part is the sign of a number and separates nothing.
+    private static final String BUILD_SEPARATOR = "(?<=[^.])\\+";
+    private static final String PRE_RELEASE_SEPARATOR = "(?<=[^.])-";
 
 
     /**
      * Compares the current host version to the version received from the server.
      *
      * @param lp_sdk_version version from server side
-     * @return false if the current version is smaller than the server's version
+     * @return false if the current version is smaller than the server's version; a pre-release
+     * such as "1.2.0-beta" is smaller than its release "1.2.0"
      */
     public static boolean isSdkVersionSupported(String lp_sdk_version) {
         // Returns false only when the host version compares lower. A null or empty version on
@@ -35,6 +42,8 @@
 
 
     /**
+     * Compares versions of the form numbers[-preRelease][+build], for example "1.2.0-beta.1+45".
+     *
      * @return the value 0 if the str1 is equal to str2; a value less than 0 if str1
      * is less than str2; and a value greater than 0 if str1 is greater than str2;
      */
@@ -51,26 +60,62 @@
             return 0;
         }
 
-        // Parts are compared at the first position where the strings differ, and numerically, so
-        // "1.10" is greater than "1.9".
-        final String[] vals1 = str1.split("\\.");
-        final String[] vals2 = str2.split("\\.");
-        int i = 0;
+        // Build metadata does not affect the order. Index 1 exists only for a pre-release.
+        final String[] version1 = str1.split(BUILD_SEPARATOR, 2)[0].split(PRE_RELEASE_SEPARATOR, 2);
+        final String[] version2 = str2.split(BUILD_SEPARATOR, 2)[0].split(PRE_RELEASE_SEPARATOR, 2);
 
-        while (i < vals1.length && i < vals2.length && vals1[i].equals(vals2[i])) {
-            i++;
+        // The first part with a different value decides, so "1.10" is greater than "1.9".
+        final String[] vals1 = version1[0].split("\\.");
+        final String[] vals2 = version2[0].split("\\.");
+
+        for (int i = 0; i < vals1.length && i < vals2.length; i++) {
+            // A differing part that is not an integer throws NumberFormatException.
+            if (!vals1[i].equals(vals2[i])) {
+                final int diff = Integer.valueOf(vals1[i]).compareTo(Integer.valueOf(vals2[i]));
+                if (diff != 0) {
+                    return Integer.signum(diff);
+                }
+            }
         }
 
-        // A differing part that is not an integer throws NumberFormatException.
-        if (i < vals1.length && i < vals2.length) {
-            final int diff = Integer.valueOf(vals1[i]).compareTo(Integer.valueOf(vals2[i]));
-
-            return Integer.signum(diff);
-        } else {
+        if (vals1.length != vals2.length) {
             // When one version is a prefix of the other, the longer one is greater: "1.2.0" is
             // greater than "1.2".
             return Integer.signum(vals1.length - vals2.length);
         }
+
+        if (version1.length != version2.length) {
+            // Only one side is a pre-release, and it is the smaller one.
+            return version1.length > version2.length ? -1 : 1;
+        }
+        return version1.length > 1 ? comparePreReleases(version1[1], version2[1]) : 0;
+    }
+
+    /**
+     * Compares numbers by value and words as text; a number is less than a word.
+     */
+    private static int comparePreReleases(String preRelease1, String preRelease2) {
+        final String[] ids1 = preRelease1.split("\\.");
+        final String[] ids2 = preRelease2.split("\\.");
+
+        for (int i = 0; i < ids1.length && i < ids2.length; i++) {
+            final boolean isNumber1 = ids1[i].matches("[0-9]+");
+            final boolean isNumber2 = ids2[i].matches("[0-9]+");
+            final int diff;
+
+            if (isNumber1 != isNumber2) {
+                diff = isNumber1 ? -1 : 1;
+            } else if (isNumber1) {
+                // Time stamps do not fit an int.
+                diff = new BigInteger(ids1[i]).compareTo(new BigInteger(ids2[i]));
+            } else {
+                diff = ids1[i].compareTo(ids2[i]);
+            }
+            if (diff != 0) {
+                return Integer.signum(diff);
+            }
+        }
+        return Integer.signum(ids1.length - ids2.length);
     }
 
     public static boolean versionsEqual(String version1, String version2) {
